Switching a list view to the " where ..." rules and back is fragile. Undoing the rules option takes the owner's first child to be the row that was built on entry. If that row was never built, this fails with a cast error or takes apart some other panel. Entering the option twice nests one row inside another. Leaving it always forces the owner back to a horizontal layout, whatever layout it had before. Switching between the widget and rules options should round-trip cleanly. Repeated or unmatched switches should leave the editor intact.

The rules option on a list view reshapes its owner when it is chosen. install makes a horizontal JPanel and moves every current child of the owner into it, keeping their order. It then switches the owner to a vertical EasyLayout, adds that row, puts the rule list's start onto the alternative editor and adds the list under the row. uninstall is meant to undo this, and its comment says plainly that it relies on install having run, because it finds the row as child 0.

That reliance is the weak point. uninstall casts owner.getComponent(0) to JPanel. If the rules option was never installed on this owner, child 0 is whatever the owner began with. If that child is not a JPanel, the result is a ClassCastException. If it happens to be a JPanel, uninstall removes it and spills its children into the owner, which quietly corrupts the editor. Nothing in the current lines records that a row was made, so the method cannot tell these cases apart.

install has the mirror problem. Take an owner holding three children in a horizontal layout, say a label, a keyword label and the alternative editor. The first install gives a vertical owner holding a row with those three and then the list. A second install on the same owner, with no uninstall between, moves the row and the list into a fresh row. It then adds that fresh row and moves the list out again, so the owner ends up holding a row that wraps the old row. A later uninstall unwraps only one level. Whether the alternative editor ever calls install twice probably depends on how it tracks the current option, and that still has to be checked. The reshaping code itself should not depend on it.

The third issue is smaller. uninstall always sets EasyLayout.X on the owner. That matches what the owner has when the list view starts out, but it throws away whatever layout the owner had when install ran. If the owner is ever set up with a different manager, leaving the rules option replaces it.

My plan is to give the reshaping a memory. When the owner is wrapped, the row panel and the layout the owner had are stored on the owner as client properties, under two keys kept as private constants of ListKind. Unwrapping reads them back, restores that layout and clears both keys. A small helper reports the recorded row, or null when the owner is not wrapped. install returns at once if a row is already recorded. uninstall returns at once if none is. ListSeeEd is used as a Swing container throughout these lines and is probably a JComponent, so putClientProperty and getClientProperty are available on it without touching that class.

I considered keeping the row in a field, but ListSeeEd belongs to another package, and these delegates already keep their state on the owner only through fields that class provides. I do not want to add a field there for this. A static map from owner to row inside the enum would work as well, but it would need weak keys to avoid holding editors alive. Swing client properties already give per-component storage that disappears with the component. Checking the layout for instanceof LayoutManager before restoring it keeps the fallback to EasyLayout.X when nothing was recorded, so every owner that behaves correctly today gets the same layout back as before.

I also move the wrapping and unwrapping into two private static methods on ListKind, wrapRow and unwrapRow. The comment on install says this reshapes the owner as for anonymous procedures, with differences. Keeping it in one named pair of methods makes it clear that the two halves must stay symmetric, and it keeps the delegate bodies to the list-specific part: where the start goes and where the list goes. The anonymous delegate classes are nested in the enum, so they can call those private statics. I qualify the calls with ListKind so that no inherited member of EdOptionDelegate could shadow them. The keys are compile-time constant strings, so using them from the constant bodies causes no trouble with enum static initialisation.

Inside wrapRow the child-moving loop stays as it is: it walks from the last index down and inserts at position 0. Adding a component to p removes it from the owner. Walking backwards means that removal never shifts an index not yet visited, and inserting at 0 keeps the original order. The same reasoning applies to the reverse loop in unwrapRow. The layout is recorded before the owner is switched to EasyLayout.Y, because recording it afterwards would only capture the vertical layout.

The order inside uninstall changes slightly. Today it removes the list, then the row, then takes the start off the alternative editor. With the change it removes the list and the start first, then unwrapRow removes the row, restores the layout and puts the children back. The start lives on the alternative editor and the row lives on the owner, so these steps touch different containers and their order does not matter. The final component tree for a normal install and uninstall pair is the same as today: the owner's original children in their original order, with the list gone, the start gone from the editor, and a horizontal layout when the owner started horizontal.

Edge cases. An owner with no children at install time gets an empty row, and uninstall restores an empty owner, as before. An uninstall with no matching install used to throw or damage the owner, and now does nothing. A second install used to nest rows, and now does nothing. An install, uninstall and install again works because unwrapRow clears the row key, so the guard lets the second install through. The WIDGET option is untouched because it keeps the default install behaviour of its delegate. getListKind, getWidget and the rest of the interface that ListSeeEd and ListViewAn implement are not involved.

Besides the delegate bodies, the file needs an import of java.awt.LayoutManager for the restore cast. The header comment needs a sentence saying the rules option reshapes its owner and restores it on the way back, because the file's top comment currently speaks only of creating and caching sub-editors.

A test should pin down several things. An install followed by an uninstall on a ListSeeEd leaves the same children, in the same order, under the same layout object. A second install leaves exactly one row and one list under the owner. An uninstall on a fresh owner leaves its children and layout unchanged and throws nothing. After a full round trip neither client property is left on the owner.

@@ -2,9 +2,12 @@
  * A view of an expression shown as a list, either through a named widget or with rules written
  * inline. The ListKind delegates give the alternative editor on a ListSeeEd its sub-editor. That
  * sub-editor is an identifier field or a list of rule editors, each created once and cached on the
- * owner.
+ * owner. Choosing the rules reshapes the owner into a row above the list; the row and the owner's
+ * former layout are recorded on the owner so that switching back restores exactly what was there.
  */
 package renberel.compile.ui;
+
+import java.awt.LayoutManager;
 
 import javax.swing.JPanel;
 
@@ -66,15 +69,12 @@
 			@Override
 			public void install(ListSeeEd owner, AlternativeEd<ListSeeEd, ListKind> ed) {
 				// This reshapes the owner as for anonymous procedures, but the list's start goes
-				// onto the alternative editor ed, not the row, and the layout turns vertical
-				// before the row is added.
-				JPanel p = new JPanel(EasyLayout.X);
-				p.setOpaque(false);
-				for (int i = owner.getComponentCount() - 1; i >= 0; i--) {
-					p.add(owner.getComponent(i), 0);
+				// onto the alternative editor ed, not the row. An owner that already carries a
+				// row is left as it is, so installing twice nests nothing.
+				if (ListKind.getRow(owner) != null) {
+					return;
 				}
-				owner.setLayout(EasyLayout.Y);
-				owner.add(p);
+				ListKind.wrapRow(owner);
 				ListEd<CanAn, CanEd> l = this.getEd(owner);
 				ed.add(l.start);
 				owner.add(l);
@@ -82,20 +82,26 @@
 
 			@Override
 			public void uninstall(ListSeeEd owner, AlternativeEd<ListSeeEd, ListKind> ed) {
-				// Relies on install having run, so child 0 is the row. The start comes off ed,
-				// then the row's children return to the owner in their order.
-				JPanel p = (JPanel) owner.getComponent(0);
+				// Finds the row that install recorded rather than trusting child 0, and does
+				// nothing if install never ran. The start comes off ed, then the row's children
+				// return to the owner in their order under the layout it had before.
+				JPanel p = ListKind.getRow(owner);
+				if (p == null) {
+					return;
+				}
 				ListEd<CanAn, CanEd> l = this.getEd(owner);
 				owner.remove(l);
-				owner.remove(p);
 				ed.remove(l.start);
-				owner.setLayout(EasyLayout.X);
-				for (int i = p.getComponentCount() - 1; i >= 0; i--) {
-					owner.add(p.getComponent(i), 0);
-				}
+				ListKind.unwrapRow(owner, p);
 			}
 
 		});
+
+		/** Client property under which the owner keeps the row made by wrapRow. */
+		private static final String ROW_KEY = "ListKind.row";
+
+		/** Client property under which the owner keeps the layout it had before wrapRow. */
+		private static final String LAYOUT_KEY = "ListKind.layout";
 
 		private ListKind(AlternativeEd.OptionDelegate<ListSeeEd, ListKind> delegate) {
 			this.delegate = delegate;
@@ -108,6 +114,45 @@
 
 		public final AlternativeEd.OptionDelegate<ListSeeEd, ListKind> delegate;
 
+		/**
+		 * Returns the row that wrapRow put on the owner, or null if the owner is not wrapped.
+		 */
+		private static JPanel getRow(ListSeeEd owner) {
+			Object row = owner.getClientProperty(ROW_KEY);
+			return row instanceof JPanel ? (JPanel) row : null;
+		}
+
+		/**
+		 * Moves the owner's children, in order, into a horizontal row, records the row and the
+		 * owner's layout, then makes the owner vertical with the row as its only child.
+		 */
+		private static void wrapRow(ListSeeEd owner) {
+			JPanel p = new JPanel(EasyLayout.X);
+			p.setOpaque(false);
+			for (int i = owner.getComponentCount() - 1; i >= 0; i--) {
+				p.add(owner.getComponent(i), 0);
+			}
+			owner.putClientProperty(LAYOUT_KEY, owner.getLayout());
+			owner.putClientProperty(ROW_KEY, p);
+			owner.setLayout(EasyLayout.Y);
+			owner.add(p);
+		}
+
+		/**
+		 * Undoes wrapRow: drops the row, restores the recorded layout (horizontal if none was
+		 * recorded), forgets both records and returns the row's children to the owner in order.
+		 */
+		private static void unwrapRow(ListSeeEd owner, JPanel p) {
+			owner.remove(p);
+			Object layout = owner.getClientProperty(LAYOUT_KEY);
+			owner.setLayout(layout instanceof LayoutManager ? (LayoutManager) layout : EasyLayout.X);
+			owner.putClientProperty(LAYOUT_KEY, null);
+			owner.putClientProperty(ROW_KEY, null);
+			for (int i = p.getComponentCount() - 1; i >= 0; i--) {
+				owner.add(p.getComponent(i), 0);
+			}
+		}
+
 	}
 
 }
